A collapsed monitoring item always shows its "period" and "disease" sections, even when the response has nothing to put in them. Missing dates are quietly replaced with the current time, so the card shows a made-up period of today to today. A missing disease leaves a heading over a blank line. Screens that prefer a compact card should be able to leave those sections out when their data is absent. Existing callers must keep today's layout exactly unless they opt in.

In the collapsed branch of invoke, the details panel always emits the period heading, then DateRange, then the doctor block, then the disease heading and the disease text. Null handling is done by substitution. A null startDate or endDate becomes new Date(), and a null disease becomes "". That keeps DateRange and the text calls fed with non-null values. The cost is that the card claims a monitoring period that never existed, or shows a "disease" label with nothing under it.

For a response with both startDate and endDate null and disease null, the panel today shows the title, the name, the period heading, and a DateRange whose two dates are the moment of composition. Then come the doctor info, the disease heading and an empty string. The dates are not only empty but wrong, and they change every time the item recomposes on a different day.

I do not want to change that for every caller. Some screens may rely on the fixed layout, for example so that every card has the same height. So the new behaviour is opt-in. I add a boolean field, hideEmptySections, next to the other flags, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with false. Anything that builds the item today gets the same output.

I considered two other shapes. One is to drop the new Date() fallback and pass null into DateRange. Its call site has always received two non-null dates, and I would rather not depend on how it treats null. The other is to reuse position as a flag source, since it is already mined for bits in the settingsRow, Button and MonitoringDialogHost masks. Those bits belong to the change-mask arguments, and overloading them with layout meaning would be fragile. A plain field, read once into a local alongside isExpanded and isDownloading, fits how invoke already works.

Deciding when a section is empty needs care. For the period, I hide the block only when both dates are null. If just one is missing, the other still carries real information. In that case the existing fallback of new Date() for the missing side stays as it is. For the disease, I hide the block when the string is null or when trim() leaves it empty. A whitespace-only disease renders exactly like an empty one, so treating them differently would be pointless.

Spacing is the fiddly part, because the gaps are separate calls between the text calls. In the period area, the order is the name text, then ti.g_2.a(companion, p16, ...), which resolves the period string and probably also places the 24 gap before it. After that come the p2008 gap, DateRange, and then a p16 gap before the doctor block. I put the heading, the p2008 gap and DateRange inside the condition and keep the trailing p16 gap outside it. With the period hidden, the result is the name, one 24 gap, then the doctor info, which is the same section gap used everywhere else.

In the disease area, the order is the doctor block, a p16 gap, the disease heading, the p2008 gap, and the disease text. After that the weight gap pushes the button down. There I move the leading p16 gap into the condition together with the heading, the p2008 gap and the text. With the disease hidden, the doctor block runs directly into the weight gap. The weight gap takes up the remaining height anyway, so no extra spacing is needed.

Both conditionals follow the pattern the file already uses for the download button. Each branch opens with composer2.e and a key of its own and closes with composer2.L. The empty else branch also opens and closes a group, just as the isDownloading branch does when it draws nothing. The new keys sit in the same numeric neighbourhood as the button's keys and do not collide with any key already in the method.

The shared values stay shared. startDate and endDate are now read before the period condition, because the condition needs them. The fallback to new Date() happens inside the shown branch, so no Date is allocated when the block is skipped. Similarly, disease is read before its condition, and the "" fallback stays in the shown branch. When the option is on, that fallback can only be reached for a non-blank value. It still matters when the option is off.

As an example, take a response with startDate set to some day, endDate null, and disease "  ", with the flag on. The period block is shown, because one date exists, and DateRange gets the real start and the current time as the end, as it does today. The disease block is hidden, because trim() of "  " is empty. With the flag off, the same response gives today's full layout, including a disease heading over a whitespace string.

As a second example, take both dates null, disease null, and the flag on. The panel shows the title, the name, one 24 gap, the doctor info, and then the weight gap and the download button when isDownloading is false. With the flag off, it shows exactly what the current code shows.

Several comments become partly false and need mending. The file header lists the panel contents unconditionally, so I add a sentence on when the two blocks are left out. The story2 javadoc says null dates fall back to the current time, which is now true only when the section is drawn. The inline comment above the date fallback needs the same qualification. The existing comments on the null name and the weight gap remain accurate.

Nothing outside the collapsed branch changes. The expanded divider box, the settingsRow call and its mask, the download button and its mask, and the dialog host after endGroup are all left alone. No caller-visible name is renamed. The new constructor only adds a parameter at the end, so any factory that probably creates this class through the old signature keeps compiling.

A test should render the collapsed item with the flag on and both dates null, and check that the monitoring_period string is absent while the doctor info is present. It should do the same with a whitespace disease and check that monitoring_disease is absent. A test with exactly one date set should confirm the period heading still appears. Running the same inputs through the old constructor should produce both headings, which pins down that the default is unchanged.

@@ -5,8 +5,9 @@
  * showing the item name. When isExpanded is true it adds only a centered divider inside a box that
  * uses SecondaryContainerModifier. When isExpanded is false it adds a padded panel with the
  * monitoring title, name, period dates, doctor info, disease and, unless a download is running, a
- * download button. After the column is closed, the action dialog host is added only when
- * showActions is true.
+ * download button. When hideEmptySections is true, the period block is left out if both dates are
+ * null and the disease block is left out if the disease is null or blank. After the column is
+ * closed, the action dialog host is added only when showActions is true.
  */
 package app.monitoring3;
 
@@ -64,6 +65,12 @@
      */
     public final boolean actionsEnabled;
 
+    /**
+     * When true, the collapsed panel leaves out the period block if both dates are null and the
+     * disease block if the disease is null or blank. When false, both blocks are always drawn.
+     */
+    public final boolean hideEmptySections;
+
     public final boolean isDownloading;
 
     /**
@@ -102,11 +109,19 @@
 
     /**
      * Supplies name, dates and disease; null text fields are shown as empty strings and null dates
-     * fall back to the current time.
+     * fall back to the current time, unless hideEmptySections drops the block they belong to.
      */
     public final MonitoringListItemResponse story2;
 
     public MonitoringListItemContent(boolean showActions, rc.a_2<gc.m_2> onFirstActionClick, rc.a_2<gc.m_2> onSecondActionClick, rc.a_2<gc.m_2> onThirdActionClick, boolean actionsEnabled, int position, MonitoringListItemResponse story2, boolean isEditable, rc.a_2<gc.m_2> onItemClick, rc.a_2<gc.m_2> onItemLongClick, boolean isExpanded, boolean isDownloading, rc.a_2<gc.m_2> onDownloadClick) {
+        this(showActions, onFirstActionClick, onSecondActionClick, onThirdActionClick, actionsEnabled, position, story2, isEditable, onItemClick, onItemLongClick, isExpanded, isDownloading, onDownloadClick, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptySections choosing whether blocks without data
+     * are left out of the collapsed panel.
+     */
+    public MonitoringListItemContent(boolean showActions, rc.a_2<gc.m_2> onFirstActionClick, rc.a_2<gc.m_2> onSecondActionClick, rc.a_2<gc.m_2> onThirdActionClick, boolean actionsEnabled, int position, MonitoringListItemResponse story2, boolean isEditable, rc.a_2<gc.m_2> onItemClick, rc.a_2<gc.m_2> onItemLongClick, boolean isExpanded, boolean isDownloading, rc.a_2<gc.m_2> onDownloadClick, boolean hideEmptySections) {
         super(2);
         this.showActions = showActions;
         this.onFirstActionClick = onFirstActionClick;
@@ -121,6 +136,7 @@
         this.isExpanded = isExpanded;
         this.isDownloading = isDownloading;
         this.onDownloadClick = onDownloadClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -145,6 +161,7 @@
             boolean isExpanded = this.isExpanded;
             boolean isDownloading = this.isDownloading;
             rc.a_2<gc.m_2> onDownloadClick = this.onDownloadClick;
+            boolean hideEmptySections = this.hideEmptySections;
             composer2.e(-1113030915);
             v.d_2 arrangement = v.d_2.a;
             v.d_2.l_2 horizontalArrangement = v.d_2.d;
@@ -292,29 +309,49 @@
                 g4_2.c(nameText, null, composer2.G(localAppColors).textColor(), f1.f_2.u(16), null, null, null, 0L, null, null, f1.f_2.u(20), 0, false,
                         0, null, null, composer2, 3072, 70, 64498);
                 float p16 = 24;
-                g4_2.c(ti.g_2.a(companion, p16, composer2, 6, ru.lordavel.rt_fmba_tmk.R.string.monitoring_period, composer2), null,
-                        composer2.G(localAppColors).textColor(), f1.f_2.u(16), null, medium, null, 0L, null, null, f1.f_2.u(20), 0, false, 0, null,
-                        null, composer2, 3072, 70, 64466);
-                n1_2.a(k1_2.j(companion, p2008), composer2, 6);
                 Date startDate = monitoringListItemResponse.startDate;
-                // A missing start or end date falls back to new Date(), the current time, so
-                // DateRange always receives two non-null dates.
-                Date date = startDate == null ? new Date() : startDate;
                 Date endDate = monitoringListItemResponse.endDate;
-                MonitoringComposablesKt.DateRange(null, date, endDate == null ? new Date() : endDate, composer2, 576, 1);
+                // With hideEmptySections the period block is left out only when both dates are
+                // null; the p16 gap after it stays, so the doctor block keeps its section gap.
+                boolean showPeriod = !hideEmptySections || startDate != null || endDate != null;
+                if (showPeriod) {
+                    composer2.e(-396433702);
+                    g4_2.c(ti.g_2.a(companion, p16, composer2, 6, ru.lordavel.rt_fmba_tmk.R.string.monitoring_period, composer2), null,
+                            composer2.G(localAppColors).textColor(), f1.f_2.u(16), null, medium, null, 0L, null, null, f1.f_2.u(20), 0, false, 0, null,
+                            null, composer2, 3072, 70, 64466);
+                    n1_2.a(k1_2.j(companion, p2008), composer2, 6);
+                    // When the block is drawn, a missing start or end date falls back to new
+                    // Date(), the current time, so DateRange always receives two non-null dates.
+                    Date date = startDate == null ? new Date() : startDate;
+                    MonitoringComposablesKt.DateRange(null, date, endDate == null ? new Date() : endDate, composer2, 576, 1);
+                    composer2.L();
+                } else {
+                    composer2.e(-396433511);
+                    composer2.L();
+                }
                 n1_2.a(k1_2.j(companion, p16), composer2, 6);
                 // The doctor block reads its data from the whole response object.
                 MonitoringScreenKt.MonitoringDoctorInfo(monitoringListItemResponse, (g0.Composer) composer2, 8);
-                n1_2.a(k1_2.j(companion, p16), composer2, 6);
-                g4_2.c(f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.monitoring_disease, composer2), null, composer2.G(localAppColors).textColor(),
-                        f1.f_2.u(16), null, medium, null, 0L, null, null, f1.f_2.u(20), 0, false, 0, null, null, composer2, 3072,
-                        70, 64466);
-                n1_2.a(k1_2.j(companion, p2008), composer2, 6);
                 String disease = monitoringListItemResponse.disease;
-                // A null disease is shown as an empty string.
-                String diseaseText = disease == null ? "" : disease;
-                g4_2.c(diseaseText, null, composer2.G(localAppColors).textColor(), f1.f_2.u(16), null, null, null, 0L, null, null, f1.f_2.u(20), 0, false,
-                        0, null, null, composer2, 3072, 70, 64498);
+                // With hideEmptySections a null or blank disease drops the whole block, including
+                // the p16 gap before it.
+                boolean showDisease = !hideEmptySections || (disease != null && !disease.trim().isEmpty());
+                if (showDisease) {
+                    composer2.e(-396432930);
+                    n1_2.a(k1_2.j(companion, p16), composer2, 6);
+                    g4_2.c(f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.monitoring_disease, composer2), null, composer2.G(localAppColors).textColor(),
+                            f1.f_2.u(16), null, medium, null, 0L, null, null, f1.f_2.u(20), 0, false, 0, null, null, composer2, 3072,
+                            70, 64466);
+                    n1_2.a(k1_2.j(companion, p2008), composer2, 6);
+                    // A null disease is shown as an empty string.
+                    String diseaseText = disease == null ? "" : disease;
+                    g4_2.c(diseaseText, null, composer2.G(localAppColors).textColor(), f1.f_2.u(16), null, null, null, 0L, null, null, f1.f_2.u(20), 0, false,
+                            0, null, null, composer2, 3072, 70, 64498);
+                    composer2.L();
+                } else {
+                    composer2.e(-396432739);
+                    composer2.L();
+                }
                 sc.k_2.e(companion, "<this>");
                 // The weight of 1.0 is positive, so this exception branch is not taken.
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
